The login modes, push types, int flags and flow states are plain constants, and nothing beside them says whether a given value belongs to its group. Code that receives a mode, a push type or a state number has to spell out every member itself, and such a copy goes stale when a value is added. Please let callers ask, for each of these four groups, whether a raw value is a member. Null or unknown text should simply count as not a member. All existing constants must keep their names, types and values.

The file holds several closed sets of codes: FLAG_OFF and FLAG_ON as ints, the flow states up to STATE_NINE as ints, the login modes up to LOGIN_MODE_FIVE as strings, and the push types TYPE_ZERO, TYPE_ONE and TYPE_TWO as strings. Each set is a run of declarations and nothing more. A reader can see where a set starts and ends, but a program cannot ask.

That matters because these values are raw ints and strings, not a type of their own. A method that takes a login mode takes a String, so the compiler accepts any text. If a receiver wants to reject a bad mode, it has to compare against five constants by hand. If it wants to reject a bad state, it has to know that the numbering ends at nine. The knowledge of what is in the set belongs next to the set, and today it would have to be copied out of it.

An enum per group is the textbook answer, and I decide against it. The constants are strings and ints that other code probably stores, puts into maps and passes between pages, and the class comment says callers compare by value. Changing the types would break all of that for a gain nobody needs here. Leaving every constant as it is and placing a boolean check beside each group gives the answer without touching anything that exists.

A public array or list of members per group is the other option. An array can be written to by any caller, which sits badly with a class whose comment says nothing changes at run time. A list would still leave each caller to write the contains call and to pick the right list. A method named after the group is shorter to use and exposes nothing mutable, so I go with isFlag, isFlowState, isLoginMode and isPushType.

For the ints the checks are direct. isFlag compares with FLAG_OFF and FLAG_ON. isFlowState is a range test from STATE_ONE to STATE_NINE, inclusive at both ends. A range is right only while the numbers have no gaps, and it would silently miss a tenth state, so I put a comment above the states saying that the check relies on the run being continuous and has to follow when a state is added.

For the strings the login mode and push type checks do the same work on different members, so they share a small private helper, isOneOf, that walks the given codes and returns true on the first equal one. It calls equals on the code and not on the incoming value. The codes are constants and never null, so a null value just fails every comparison and the answer is false. PUSH_TYPE is a nested static class and can call a private static method of the class around it, so the helper does not have to become public.

Take the login mode "3". Under the present lines a receiver has to compare it with LOGIN_MODE_ONE, LOGIN_MODE_TWO and LOGIN_MODE_THREE before it knows the text is good. With the new method isLoginMode("3") returns true. For "6" the receiver has to go through all five constants today to learn that none fits, and isLoginMode("6") returns false. An int 3 does not compile as an argument, which agrees with the existing comment that modes are text.

Take the state number 0, which is what an unset int field holds. Nothing beside the constants says that 0 is not a state; one has to notice that the numbering starts at 1. isFlowState(0) returns false, isFlowState(1) and isFlowState(9) return true, and isFlowState(10) returns false. For the flags, isFlag(0) and isFlag(1) are true while isFlag(2) and isFlag(-1) are false.

There is one trap worth writing down. The groups share literals: LOGIN_MODE_ONE and TYPE_ONE are both "1", as is ONE_CODE. A membership check sees only the text, so isLoginMode(PUSH_TYPE.TYPE_ONE) is true even though the caller has mixed up two groups. No check on a String can tell these apart. The class comment already warns that equal literals match, and I extend it to say that the checks have the same limit, so nobody takes a true result as proof of where a value came from.

The push check also needs a careful comment. Being a known type is not the same as being accepted for storage: the existing note in that class ties savePushParams to a channel id for types other than "2". isPushType answers only the first question, and its comment says so. I leave the channel id rule where it is, because a second statement of it here could drift from the method that enforces it.

Compatibility is simple to argue. The constants keep their declarations, so they remain compile-time constants and still work as switch labels. The new methods hold no state, and the member lists are passed at the call, so no static array has to be set up when the class loads. Matching is exact, without trimming, which fits callers that use equals: " 1" is not a login mode. No caller changes behaviour until it chooses to use a check; which receivers should adopt one still has to be looked at separately.

A test should pin the edges of each group. For the strings that means every listed constant gives true, and null, the empty string, a padded code and the nearest unused number give false: "0" and "6" for login modes, "3" for push types. For the ints it means both ends of the range and the value just outside each end. One case should also assert that TYPE_ONE passes isLoginMode, so that the shared literal is recorded as known behaviour and does not surprise someone later.

@@ -4,6 +4,10 @@
  * a static constant in a final holder class with nested groups, so nothing here is instantiated or
  * changed at run time. Several groups reuse the same literal: ONE_CODE and LOGIN_MODE_ONE are both
  * "1". Callers compare by value, so a literal typed elsewhere matches any constant with that text.
+ *
+ * The flags, flow states, login modes and push types are closed sets, and each has a static check
+ * that tells whether a raw value is a member. The checks compare by value too: "1" passes both
+ * isLoginMode and isPushType, so a true result does not prove which group a value came from.
  */
 package com.calsalio.hetloginbizsdk.constant;
 
@@ -17,6 +21,14 @@
      */
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
+
+    /**
+     * Tells whether a raw int is one of the two flag values. Any other number is neither on nor
+     * off, so it should not be read as either.
+     */
+    public static boolean isFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
 
     public static final String ONE_CODE = "1";
     public static final String TWO_CODE = "2";
@@ -55,6 +67,7 @@
     public static final String IS_BIND_EMAIL = "is_bind_email";
 
     //绑定第三方账号流程中的状态机
+    //状态值从STATE_ONE到STATE_NINE是连续的,isFlowState依赖这一点,新增状态时需同步修改
     public static final int STATE_ONE = 1;//获取验证码页
     public static final int STATE_TWO = 2;//验证验证码页
     public static final int STATE_THREE = 3;//设置账号页
@@ -64,6 +77,15 @@
     public static final int STATE_SEVEN = 7;//安全验证页
     public static final int STATE_EIGHT = 8;//登录保护页
     public static final int STATE_NINE = 9;//设备的绑定：第一步
+
+    /**
+     * Tells whether a raw int is one of the states above, both ends included. Zero is not a state,
+     * so an int that was never set is rejected.
+     */
+    public static boolean isFlowState(int value) {
+        return value >= STATE_ONE && value <= STATE_NINE;
+    }
+
     //传递的Map参数
     public static final String LOGIN_TYPE_KEY = "loginType";
     //标记是否是第三方登录跳转的绑定页面
@@ -76,12 +98,34 @@
     public static final String LOGIN_MODE_ONE = "1";
     /**
      * The login modes are the strings "1" to "5", so a mode held as text is matched against these
-     * constants with equals, not with an int comparison.
+     * constants with equals, not with an int comparison. To test a mode against the whole set, use
+     * isLoginMode, which has to list every mode declared here.
      */
     public static final String LOGIN_MODE_TWO = "2";
     public static final String LOGIN_MODE_THREE = "3";
     public static final String LOGIN_MODE_FOUR = "4";
     public static final String LOGIN_MODE_FIVE = "5";
+
+    /**
+     * Tells whether a text is one of the five login modes. Null and unknown text give false.
+     */
+    public static boolean isLoginMode(String value) {
+        return isOneOf(value, LOGIN_MODE_ONE, LOGIN_MODE_TWO, LOGIN_MODE_THREE, LOGIN_MODE_FOUR,
+                LOGIN_MODE_FIVE);
+    }
+
+    /**
+     * Exact match of a text against a set of codes, without trimming. The codes are constants and
+     * never null, so equals is called on them and a null value matches none.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class Dir {
         public static final String AVATAR_DIR = "Avatar";
@@ -109,5 +153,13 @@
         public static final String TYPE_ZERO = "0";//安卓平台 逍遥派
         public static final String TYPE_ONE = "1";//苹果apns
         public static final String TYPE_TWO = "2";//百度推送 安卓平台 百度派
+
+        /**
+         * Tells whether a text is one of the three push types. Null and unknown text give false.
+         * It says nothing about the channel id, so savePushParams can still refuse a known type.
+         */
+        public static boolean isPushType(String value) {
+            return isOneOf(value, TYPE_ZERO, TYPE_ONE, TYPE_TWO);
+        }
     }
 }
